When a row in a reorderable list is picked up, nothing about the row itself shows that it has been lifted. It looks the same as the rows it passes over. On older devices the drag gets no added elevation, so the row can barely be told apart. The dragged row should look slightly dimmed and slightly enlarged for the whole gesture. When the drag ends, the row should look exactly as it did before, including any alpha or scale the adapter had already given it. Rows that were never dragged must not change, and the reported net move must stay as it is.

This callback handles the ordering side of a drag well. `onMove` passes each step straight to the adapter and keeps the first source and the latest target. `clearView` then reports a single net move and resets both fields to -1. What it never touches is how the row looks. Nothing overrides `onSelectedChanged`, and `clearView` only calls `super.clearView` and then does its bookkeeping. The row under the finger gets only whatever the helper's default UI utility applies. On newer platform versions that is an elevation change. On older ones it is little beyond the translation. A user dragging through a dense list has a hard time seeing which row they are holding.

The natural hook is `onSelectedChanged`. The helper calls it with the holder and `ItemTouchHelper.ACTION_STATE_DRAG` when a drag starts. Drags started by long press go through it, and so do drags started programmatically. That matters here because the playlist adapter builds this callback with long-press drag turned off, so it probably starts drags itself. The matching end point is `clearView`, which the helper calls for the same holder once the recover animation finishes. I considered styling the row inside `onMove`. I rejected that because `onMove` only runs when the row crosses another one. A drag that never crosses a neighbour would get no feedback, and the styling would be applied again on every step.

I do not want to reset the row to a hard-coded alpha of 1 and scale of 1. Rows are recycled, and an adapter may already dim some rows on purpose. Forcing those values would undo that styling. So at lift time I remember the holder together with its alpha, scaleX and scaleY. I then multiply them by `DRAG_ALPHA` (0.85) and `DRAG_SCALE` (1.03). On release I write the remembered values back. For a plain row that starts at alpha 1 and scale 1, the row shows alpha 0.85 and scale 1.03 during the drag and returns to 1 and 1 afterwards. For a row the adapter had set to alpha 0.5, the drag shows 0.425 and the row returns to 0.5, not 1.

The restore in `clearView` runs only when the holder passed in is the one I lifted, and it runs after `super.clearView`. That keeps the rule "rows that were never dragged do not change". Within the program a test calls `onMove` twice and then `clearView` directly on a row without any selection callback. In that path nothing is lifted, `mLiftedHolder` stays null, the view keeps its values, and the net move from position 0 to position 2 is reported as before.

Two ordering cases need care. First, a new drag can begin on a different row while the previous one is still animating back. The first row's `clearView` then arrives later. To handle this, lifting a new row first restores the previously lifted one. When that stale `clearView` finally comes in, the holder no longer matches and it does nothing. Second, the same holder might be selected again before its own `clearView` runs. If I re-read its values at that moment, I would capture the already dimmed alpha as its original. So lifting a holder that is already lifted returns early and keeps the values first recorded.

The swipe flags declared in `getMovementFlags` are left alone. Swipe is still disabled through `isItemViewSwipeEnabled`, and changing that is outside this task. The header comment explains what the class does, so it gains a sentence about the drag highlight so that it stays accurate. The fields sit next to `isAllowLongPressDrag`, with short comments in the same style as the existing field comment.

A test should pin down three things. After `onSelectedChanged` with `ACTION_STATE_DRAG`, the row's alpha is 0.85 times its original value and its scales are 1.03 times theirs. After `clearView` for that holder, all three values match the originals exactly, including a row that started with a non-default alpha. A `clearView` on a row that was never selected leaves its view untouched and still reports the same net move.

All the calls involved are ordinary `View` property setters and getters on `itemView`, plus the helper's own `ACTION_STATE_DRAG` constant. No new import is needed, and the constructor and every public override keep the signatures they have today.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView reorder rows by vertical drag. Each onMove step goes to the adapter at once,
  * while the first source and latest target positions are kept so that clearView, which runs when
  * the gesture ends, can report one net move. Swipe is turned off even though swipe flags are
- * declared.
+ * declared. While a row is being dragged it is shown slightly dimmed and enlarged so it stands
+ * out from the rows it passes; its own look is put back once the gesture ends.
  */
 package com.free.apps.music.youtube.ui.recyclerview.itemtouch;
 
@@ -13,6 +14,18 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean isAllowLongPressDrag = true;
+
+    /**
+     * Look of the row while it is lifted for dragging, relative to its own alpha and scale.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final float DRAG_SCALE = 1.03f;
+
+    /**
+     * The lifted row and the alpha and scale it had before, put back when the gesture ends.
+     */
+    private RecyclerView.ViewHolder mLiftedHolder;
+    private float mLiftedAlpha, mLiftedScaleX, mLiftedScaleY;
 
     public SimpleItemTouchCallback(ItemTouchHelperAdapter adapter, boolean isAllowLongPressDrag) {
         mAdapter = adapter;
@@ -61,6 +74,38 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftRow(viewHolder);
+        }
+    }
+
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        if (mLiftedHolder == viewHolder) {
+            return;
+        }
+        // A row still settling from an earlier drag gets its look back before the new one lifts.
+        if (mLiftedHolder != null) {
+            restoreRow();
+        }
+        mLiftedHolder = viewHolder;
+        mLiftedAlpha = viewHolder.itemView.getAlpha();
+        mLiftedScaleX = viewHolder.itemView.getScaleX();
+        mLiftedScaleY = viewHolder.itemView.getScaleY();
+        viewHolder.itemView.setAlpha(mLiftedAlpha * DRAG_ALPHA);
+        viewHolder.itemView.setScaleX(mLiftedScaleX * DRAG_SCALE);
+        viewHolder.itemView.setScaleY(mLiftedScaleY * DRAG_SCALE);
+    }
+
+    private void restoreRow() {
+        mLiftedHolder.itemView.setAlpha(mLiftedAlpha);
+        mLiftedHolder.itemView.setScaleX(mLiftedScaleX);
+        mLiftedHolder.itemView.setScaleY(mLiftedScaleY);
+        mLiftedHolder = null;
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return isAllowLongPressDrag;
     }
@@ -73,6 +118,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        if (viewHolder == mLiftedHolder) {
+            restoreRow();
+        }
+
         // A drag that returns to its start, such as 2→3→2, reports nothing; the reset below
         // readies the fields for the next gesture.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
